A dwell detected at one place widens the next visit geofence wherever that geofence is placed. The dwell flag stays set until the next visit geofence is built, so someone who travels across town in between gets a doubled radius, up to 2800 by default, around a place where no dwell was seen. Visits there are then detected too coarsely. Let whoever builds the manager optionally limit, in metres, how far a detected dwell may carry. Beyond the limit, the configured radius applies. A negative or NaN limit is refused. Without a limit, nothing changes.

The widening of visit geofences rests on one boolean. In onGeofenceEvent, an event of kind 2 that arrives while the session is stationary sets dwellDetected to true. The next run of updateCurrentLocation calls computeRadius, which doubles the last stored radius when the flag is set, and the flag is then cleared. A single dwell therefore affects exactly one later visit geofence, the next one to be placed.

What the flag lacks is any sense of place. It records that a dwell happened, but not where. Doubling makes sense when the new geofence sits around the same spot, because the previous circle was evidently too tight for it. It makes no sense when the device has travelled to another part of town first. The flag survives the trip, and the first visit geofence at the destination inherits a radius that was learned somewhere else.

Concrete numbers show the effect. Suppose the dwell is detected while the geofence centre is at latitude 52.000, longitude 13.000, the radius setting is at its default of 350 and the stored last radius is 1500. The next visit geofence is centred at latitude 52.100 on the same longitude, roughly 11 kilometres away. Today computeRadius doubles 1500 to 3000, caps that at 2800, and stores 2800. The new place starts with the largest circle allowed, and one more dwell there would keep it at the cap.

With a limit of 1000 metres, the same sequence gives 350 at the new place, and 350 is what gets stored. A later dwell there then doubles 350 to 700, which is the normal progression for a fresh place. If the next centre is at 52.002 instead, about 220 metres from the dwell, it lies inside the limit, so the result is still 2800, exactly as now.

To compare places I need the centre that was in force when the dwell was seen. I cannot take it from currentLocation when the radius is computed, because updateCurrentLocation overwrites that field with the new centre before it calls computeRadius. Reading the old value just before the overwrite is not safe either: the field is documented as the centre of the last geofence placed, so a temporary geofence placed in transit probably moves it between the dwell and the next visit. I therefore copy currentLocation into a separate dwellLocation in the same branch that sets the flag, so the two always describe the same event.

One alternative is to drop the flag as soon as the device is in transit. That looks simpler, but it would treat any brief movement as a departure, including a short walk that ends at the same place, which is where widening helps most. Distance is the property that actually decides whether the old radius still says anything about the new centre, so I measure that.

Another alternative is to read the limit from settings, as computeRadius does for the radius and its maximum. That would need a new key among the shared setting names, and possibly something on whichever side supplies those values. The builder already takes every collaborator except the context and the event bus through a setter, so an optional value fits there and stays local to whoever assembles the manager. A settings key can still feed the same setter later.

I make the limit opt-in, with positive infinity as the starting value in the builder. Code that builds the manager today never mentions a limit, so for it the range check returns true before any distance is measured, and computeRadius picks the same radius as before. Choosing a finite default would silently change geofence sizes for everyone, and nothing in these lines tells me what distance would be right for all of them.

For the measurement I use Location.distanceBetween from the platform, which fills a float array with metres computed from two latitude and longitude pairs. Writing my own spherical formula would only add something to maintain. The comparison is inclusive, so a centre exactly at the limit still widens. A limit of zero is meaningful as well: only a geofence rebuilt on the very same centre keeps the doubling.

A dwell can be flagged while no centre is known, since onPause sets currentLocation to null and an event might still find it empty afterwards. In that case dwellLocation is null and there is nothing to measure. I let the widening go ahead then, because that is what happens today and the absence of a centre is no evidence that the device has moved away. The same rule covers a caller or test that sets the public dwellDetected field directly without giving a place.

The two pieces of dwell state must also end together. updateCurrentLocation clears dwellLocation right after it clears the flag, and both only after computeRadius has run; clearing either earlier would defeat the check. onPause clears dwellLocation next to currentLocation and dwellDetected. When a second dwell arrives before the next visit geofence, the later centre replaces the earlier one, which is the better reference because it is the most recent.

A negative limit or NaN would never match any measured distance, so widening would quietly stop except where no centre is known. That is a confusing result from what is most likely a mistake, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated comparison with zero catches NaN as well as negative numbers.

Several comments describe the widening as unconditional: the overview at the top, the notes on dwellDetected and computeRadius, and the remark about stored results doubling again. Each has to mention the range, since otherwise the documentation would promise a doubling that no longer always happens. The note on onPause needs the extra cleared field too.

Tests should pin down the default first: with no limit set, a dwell followed by a distant visit still doubles the stored radius. With a finite limit, a nearby visit doubles, a distant one uses the configured radius and stores it, and the visit after that is not widened unless a new dwell arrives. I would also cover a dwell with no known centre, the cleared state after onPause, and the refusal of a negative limit and of NaN. The finite cases need a test environment where Location.distanceBetween really computes something, so whether the existing setup provides that has to be checked.

@@ -2,13 +2,16 @@
  * Places and refreshes visit and dwell geofences from motion and location updates. Incoming
  * location pairs reach onLocationChanged: a stationary pair lacking a location asks for a fresh
  * one, a transit pair builds a temporary dwell geofence, and a stationary pair builds a visit
- * geofence. Geofence events flag a detected dwell, which makes computeRadius double the last
- * stored radius for the next visit geofence. currentLocation, dwellDetected, lastState and the
- * store's last radius are shared across these paths, and onPause clears the first two.
+ * geofence. Geofence events flag a detected dwell and note where it happened, which makes
+ * computeRadius double the last stored radius for the next visit geofence, unless that geofence
+ * lies beyond the optional dwell range limit. currentLocation, dwellDetected, dwellLocation,
+ * lastState and the store's last radius are shared across these paths, and onPause clears the
+ * first three.
  */
 package com.alvotia.core;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -72,13 +75,24 @@
     @VisibleForTesting public ScanConfig2 lastState;
     /**
      * Set by onGeofenceEvent, read and then cleared by updateCurrentLocation, and cleared by
-     * onPause; one detected dwell widens only the next visit geofence.
+     * onPause; one detected dwell widens only the next visit geofence, and only when that geofence
+     * lies within dwellRangeLimit of dwellLocation.
      */
     @VisibleForTesting public boolean dwellDetected;
     /**
+     * Value of currentLocation when the pending dwell was detected, set and cleared together with
+     * dwellDetected. Null while no dwell is pending, or when no centre was known at that moment.
+     */
+    @VisibleForTesting public DeviceLocation dwellLocation;
+    /**
      * Centre of the last geofence placed; reportLocation reuses it to rebuild the visit geofence.
      */
     @VisibleForTesting public DeviceLocation currentLocation;
+    /**
+     * Greatest distance in metres between dwellLocation and the next visit geofence at which the
+     * dwell still widens it; positive infinity means no limit.
+     */
+    private final float dwellRangeLimit;
     private final ConsentManager2 connectivityChecker;
     private final SettingsProvider settings;
     private final PredictionStore locationSource;
@@ -98,6 +112,10 @@
         private SettingsProvider settings;
         private PredictionStore locationSource;
         private Clock sessionProvider;
+        /**
+         * No limit unless set, so a detected dwell widens the next visit geofence wherever it is.
+         */
+        private float dwellRangeLimit = Float.POSITIVE_INFINITY;
 
         public Builder2(Context context, EventBus3 eventBus)
         {
@@ -136,6 +154,29 @@
 
         static Clock getSessionProvider(Builder2 builder) {
             return builder.sessionProvider;
+        }
+
+        static float getDwellRangeLimit(Builder2 builder)
+        {
+            return builder.dwellRangeLimit;
+        }
+
+        /**
+         * Limits how far a detected dwell carries. A visit geofence centred more than this many
+         * metres from the place of the dwell gets the configured radius instead of a doubled one.
+         * Zero widens only a geofence rebuilt on the same centre; positive infinity, the default,
+         * widens at any distance.
+         *
+         * @throws IllegalArgumentException if the limit is negative or NaN
+         */
+        public Builder2 setDwellRangeLimit(float dwellRangeLimit)
+        {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(dwellRangeLimit >= 0))
+                throw new IllegalArgumentException("dwellRangeLimit must not be negative or NaN: " + dwellRangeLimit);
+
+            this.dwellRangeLimit = dwellRangeLimit;
+            return this;
         }
 
         public Builder2 setConnectivityChecker(ConsentManager2 connectivityChecker)
@@ -186,6 +227,7 @@
         settings = Builder2.getSettings(builder);
         locationSource = Builder2.getLocationSource(builder);
         permissionChecker = Builder2.getPermissionChecker(builder);
+        dwellRangeLimit = Builder2.getDwellRangeLimit(builder);
 
         lastState = loadInitialState();
 
@@ -353,8 +395,8 @@
     }
 
     /**
-     * Detaches the same five sinks and clears currentLocation and dwellDetected before register()
-     * runs.
+     * Detaches the same five sinks and clears currentLocation, dwellDetected and dwellLocation
+     * before register() runs.
      */
     @Override
     public void onPause()
@@ -366,6 +408,7 @@
         eventBus.unregisterListener(BoolHolder.class, stateChangeSink);
         currentLocation = null;
         dwellDetected = false;
+        dwellLocation = null;
         register();
     }
 
@@ -518,8 +561,12 @@
 
         MotionActivity motionSession = currentLocationSessions.getFirst();
         // Only kind 2 while stationary marks a dwell; other kinds leave the flag unchanged.
-        if (motionSession.isStationary() && event.getKind() == 2)
+        if (motionSession.isStationary() && event.getKind() == 2) {
             dwellDetected = true;
+            // Kept apart from currentLocation, which moves on to the next geofence before the
+            // radius of that geofence is computed.
+            dwellLocation = currentLocation;
+        }
     }
 
     private void updateCurrentLocation(@NonNull DeviceLocation currentLocation)
@@ -528,11 +575,14 @@
             return;
 
         this.currentLocation = currentLocation;
-        // computeRadius must run before dwellDetected is cleared, or a detected dwell would never
-        // widen the radius.
+        // computeRadius must run after currentLocation is set, since it measures from there to the
+        // dwell, and before dwellDetected and dwellLocation are cleared, or a detected dwell would
+        // never widen the radius.
         double radius = computeRadius();
 
+        // A dwell out of range is used up here too; it does not wait for a return to its place.
         dwellDetected = false;
+        dwellLocation = null;
 
         GeofenceData newGeofence = buildGeofence(this.currentLocation.getLatitude(),
             this.currentLocation.getLongitude(), radius, false);
@@ -576,15 +626,32 @@
     }
 
     /**
-     * Without a dwell the radius is the setting, default 350. With a dwell it doubles the stored
-     * last radius and caps it: 500 gives 1000, 1500 gives 3000 capped to 2800, and 0 falls back to
-     * 350.
+     * Whether currentLocation, the centre of the geofence about to be built, is close enough to the
+     * detected dwell for that dwell to widen it. Without a limit, or without a known place for the
+     * dwell, there is nothing to measure and the dwell counts as in range.
+     */
+    private boolean isWithinDwellRange()
+    {
+        if (Float.isInfinite(dwellRangeLimit) || dwellLocation == null)
+            return true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(dwellLocation.getLatitude(), dwellLocation.getLongitude(),
+            currentLocation.getLatitude(), currentLocation.getLongitude(), distance);
+
+        return distance[0] <= dwellRangeLimit;
+    }
+
+    /**
+     * Without a dwell, or with one out of range, the radius is the setting, default 350. With a
+     * dwell in range it doubles the stored last radius and caps it: 500 gives 1000, 1500 gives 3000
+     * capped to 2800, and 0 falls back to 350.
      */
     private float computeRadius() {
         int radius = settings.getSetting(StringConstants3.GEOFENCE_RADIUS, DEFAULT_RADIUS);
         float result;
 
-        if (dwellDetected) {
+        if (dwellDetected && isWithinDwellRange()) {
             float speed = locationSource.getLastRadiusSize();
 
             float candidate = speed > 0 ? speed * 2.0f : radius;
@@ -593,8 +660,9 @@
             result = radius;
         }
 
-        // Stores whichever result was chosen, so dwells on successive geofences double it again:
-        // 350, 700, 1400, then 2800 at the cap.
+        // Stores whichever result was chosen, so in-range dwells on successive geofences double it
+        // again: 350, 700, 1400, then 2800 at the cap. A dwell out of range stores the setting, and
+        // the new place starts over from there.
         locationSource.setLastRadiusSize(result);
 
         return result;
